OracleIdProvider holds the same JNDI DataSource lookup twice, once in the constructor that takes context properties and once in init. The two copies repeat the type check and the "Can't get sql DataSource:" text, and they differ only in the exception they raise. A later change to the lookup could easily reach one path and miss the other. The lookup rule should exist once and serve both paths. Callers should notice nothing: the constructor still fails with NamingException, init still fails with IOException, and the message texts stay as they are.

The constructor that takes context properties stores its arguments in contextProperties and datasourcename. It then builds an InitialContext, looks the name up, checks that the result is a DataSource and assigns it to datasource. The init method does the same work with the values held in the fields. The steps match one for one, down to the text "Can't get sql DataSource:" followed by the name. The only real difference is that the constructor throws NamingException for a wrong type and init throws IOException.

That difference is what makes the duplication awkward. In init, the wrong-type case throws IOException directly from inside the try block, while a failing lookup goes through the catch below it, which turns a NamingException into an IOException carrying the same message. So init has two routes to one kind of failure, and the constructor has its own third piece of code for the same rule. Anyone who changes what counts as an acceptable object, or how the context is built, has to find both places and keep them in step by hand.

I want one private method, lookupDataSource, that reads the two fields, performs the lookup and returns the DataSource, or throws NamingException. NamingException is the natural choice because the lookup itself already throws it and the constructor already declares it. The constructor can let it pass straight through, and the catch in init already does the conversion it needs. No new error handling is required on either side.

I considered having the constructor call init instead, which looks shorter. It does not fit, because init is public and declares IOException. The constructor would have to convert that back to NamingException to keep its signature, and a subclass that overrides init would suddenly run during construction. A private method avoids both problems. I also considered passing the properties and the name as parameters, but the constructor assigns both fields before the lookup begins, so reading the fields gives exactly the values it was handed, and both call sites become a single assignment.

Take a name such as "RdbmsDataSource", which OracleStorageProvider passes to this constructor. If the context returns a DataSource, the present code casts and assigns it, and the new code returns it and assigns it, with the same result. If the context returns a String instead, the constructor today throws a NamingException reading "Can't get sql DataSource:RdbmsDataSource", and it still does. For the same String, init today throws an IOException with that text directly. Afterwards the NamingException is raised first and the catch wraps its message, so the caller again gets an IOException with the same text.

A few edge cases deserve care. A lookup that returns null fails the instanceof test in both versions and ends in the same message. If the lookup fails during init, datasource keeps its previous value, because the assignment only happens once lookupDataSource has returned; that matches the present behaviour, where the assignment sits behind the type check. Neither existing copy closes the InitialContext, and I leave that alone, since it would be a separate decision about behaviour rather than a removal of repetition. The stack trace of the wrong-type failure in init will begin at the catch instead of at the check, which I consider harmless.

Two comments need attention. The one on the bean accessors says that init reads the settings; after this the lookup method does the reading, so it should name that method. The comment on init says nothing about failure today, and since the wrong-type case now depends on the conversion in the catch, I want it to state that both kinds of failure end in an IOException.

A test should pin down the error contract on both paths, because that is where a slip would hide. With a context factory that returns a plain String, the constructor should throw NamingException and init should throw IOException, each with the full message text. With one that returns a DataSource, both should succeed. A third case could bind a valid source, make the next lookup fail, and check that init throws while the earlier source is still in place.

@@ -62,16 +62,7 @@
 			this.contextProperties=contextProperties;
 			this.datasourcename=datasourcename;
 	
-			InitialContext context =
-				new InitialContext(contextProperties);		
-			Object obj=context.lookup(datasourcename);
-			if(obj instanceof DataSource)
-			{
-				datasource=(DataSource)obj;
-			}else
-			{
-				throw new NamingException("Can't get sql DataSource:"+datasourcename);
-			}
+			datasource=lookupDataSource();
 	}
 	/**
 	 * Non-positive values and IOExceptions both become null, which DiskStorageProvider reports as
@@ -199,30 +190,37 @@
 	}
 	/**
 	 * Repeats the JNDI lookup with the stored contextProperties and datasourcename and replaces
-	 * the DataSource; a connection already cached stays in use until an error clears it.
+	 * the DataSource; a connection already cached stays in use until an error clears it. A failed
+	 * lookup and an object that is not a DataSource both end in an IOException that carries the
+	 * message of the NamingException.
 	 */
 	public void init()  throws IOException
 	{
 		try
 		{
-			InitialContext context =
-				new InitialContext(this.contextProperties);		
-
-			Object obj=context.lookup(datasourcename);
-			if(obj instanceof DataSource)
-			{
-				datasource=(DataSource)obj;
-			}else
-			{
-				throw new IOException("Can't get sql DataSource:"+datasourcename);
-			}
+			datasource=lookupDataSource();
 		} catch (NamingException e)
 		{
 			throw new IOException(e.getMessage());
 		}
 	}
 	/**
-	 * Bean accessors for the settings that init and getSequenceValue read.
+	 * Looks up datasourcename in a context built from contextProperties. An object that is not a
+	 * DataSource raises NamingException; the datasource field is left to the caller.
+	 */
+	private DataSource lookupDataSource() throws NamingException
+	{
+		InitialContext context =
+			new InitialContext(contextProperties);
+		Object obj=context.lookup(datasourcename);
+		if(obj instanceof DataSource)
+		{
+			return (DataSource)obj;
+		}
+		throw new NamingException("Can't get sql DataSource:"+datasourcename);
+	}
+	/**
+	 * Bean accessors for the settings that lookupDataSource and getSequenceValue read.
 	 */
 	public Hashtable get__contextproperties() {
 		return contextProperties;
